The first-letter search screen spells out its 27 letters ("0" and a to z) three separate times: once when it seeds the set of letters missing from the folder, once when it prepares each button, and once more in a long if-chain that pairs each letter with its button id. Adding, dropping or reordering a letter means touching all three places by hand, and they can easily drift apart. The list of letters and their buttons should live in one place. The screen must behave exactly as it does now for every letter.

Today the activity knows its search alphabet in three separate forms. In onCreate there are twenty-seven consecutive prepareButton calls, one per letter. In getSearchLetterSet there are twenty-seven consecutive add calls that seed checkSearchLettersSet before the cursor is scanned. And prepareButton itself holds an if/else-if chain of twenty-seven branches, each comparing value to one literal and calling findViewById with the matching R.id constant. The three lists happen to agree right now, but nothing ties them together.

That is the real weakness. If a letter is added to the layout and to the chain but not to the seed set, getSearchLetterSet never reports it as missing, so its button is always wired. If it is added to the calls in onCreate but not to the chain, prepareButton leaves b null and setButtonListener throws a NullPointerException, which the comment above the calls already warns about. Three hand-kept copies invite exactly that sort of slip.

My plan is to state the alphabet once, as a private static final String array SEARCH_LETTERS holding "0" and a to z in the order they appear today, and next to it a private static final int array SEARCH_BUTTON_IDS holding R.id.button0, R.id.buttona and so on in the same order. The pairing the if-chain expressed through its branches becomes a pairing by position. Both arrays sit right next to each other in the class header, so a maintainer sees at a glance that they must line up.

With those arrays in place, onCreate loops over SEARCH_LETTERS and calls prepareButton for each letter. The iteration order is the same as the present call order, "0" first and "z" last. Order does not really matter here anyway, since each call touches only its own button, but keeping it identical removes any doubt.

getSearchLetterSet seeds its set with a loop over the same array. The German comment about pre-filling all possible letters stays, as does the English comment that says the method starts with all 27 candidates; both remain true because the array holds exactly those 27 strings. The removal loop over the cursor does not change at all.

prepareButton walks SEARCH_LETTERS, and at the first index whose entry equals value it calls findViewById with SEARCH_BUTTON_IDS at that index and stops. If no entry matches, b stays null and is passed on to setButtonListener just as before, so a foreign value still ends in the same NullPointerException. I keep the method's signature and return value, and I keep it private, so nothing outside the class is affected. FolderListAdapter only starts this activity through an Intent, and that path is untouched.

I considered a Map from letter to button id instead of two parallel arrays. A map would make the lookup in prepareButton a single get, but it would need its own static initialiser block and would lose the natural iteration order unless I used a LinkedHashMap, and onCreate and getSearchLetterSet both want a plain ordered list of letters. Twenty-seven entries make a linear scan trivially cheap, so the arrays are simpler and read closer to the file's current style.

I also considered deriving the button id from the letter by building the resource name "button" plus the letter and resolving it through getResources().getIdentifier. That would remove the id array entirely, but it trades compile-time checked R.id references for string lookups that fail silently at runtime with id 0, and it is slower. The explicit id array keeps the compiler checking every button id, which is the same guarantee the if-chain gave.

One detail about R.id: in an application module its fields are static final int constants, and even if this code were ever moved into a library module where they are not final, using them in a static array initialiser still compiles, unlike a switch over them. So the int array is safe in either setting.

Several comments need mending because they describe the chain. The javadoc on prepareButton says it maps the value "through a fixed if-chain"; that becomes a description of the lookup by position and of the null result for a value outside SEARCH_LETTERS, while keeping the note that it must run after setContentView. The comment above the calls in onCreate says each value must be one of the strings prepareButton knows; since the values now come straight from SEARCH_LETTERS, I reword it to say both the loop and prepareButton read the same SEARCH_LETTERS array.

Now some concrete inputs. Say the folder's letter cursor returns two rows, "abba" and "cd". Under the current code the set starts with the 27 literals, the scan removes "a", "b", "c" and "d", and 23 letters remain: "0" and e through z. The buttons for a to d get click listeners, the other 23 get the yellow text colour. Under the new code the set is seeded from SEARCH_LETTERS, which holds the same 27 strings, so the same four are removed, the same 23 remain, and every button ends up in the same state.

Second example, the lookup itself. Today prepareButton("m", ...) falls through twelve branches after "0" and lands on the one that calls findViewById(R.id.buttonm). With the arrays, "m" sits at index 13, because "0" is index 0 and a is index 1, and SEARCH_BUTTON_IDS at index 13 is R.id.buttonm. The same holds at the edges: "0" maps to R.id.button0 at index 0 and "z" to R.id.buttonz at index 26.

The edge case that deserves a guard in a test is the pairing itself. The two arrays must have the same length, 27, and for every index the id must be the button for that letter. A test could assert equal lengths and, in an instrumented run against both the portrait and landscape layouts, that every prepareButton call returns a non-null Button whose text corresponds to its letter. A unit test on getSearchLetterSet with a fake cursor, using rows like "abba" and "cd", should confirm the 23 remaining letters, and an empty cursor should leave all 27.

Nothing else in the class depends on the chain. startMusikDirList still receives the captured letter as its filter, setButtonListener still colours or wires exactly as before, and the database work in onCreate is not touched. The intent extras, the request code and the menu handling all stay as they are, so DirList receives identical input for every letter.

@@ -41,6 +41,22 @@
 	private static final int START_ACTIVITY = 0;
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1;
 
+	/**
+	 * All search letters in button order. SEARCH_BUTTON_IDS holds the matching button id at the
+	 * same position, so both arrays must keep the same length and order.
+	 */
+	private static final String[] SEARCH_LETTERS = { "0", "a", "b", "c", "d",
+			"e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q",
+			"r", "s", "t", "u", "v", "w", "x", "y", "z" };
+	private static final int[] SEARCH_BUTTON_IDS = { R.id.button0,
+			R.id.buttona, R.id.buttonb, R.id.buttonc, R.id.buttond,
+			R.id.buttone, R.id.buttonf, R.id.buttong, R.id.buttonh,
+			R.id.buttoni, R.id.buttonj, R.id.buttonk, R.id.buttonl,
+			R.id.buttonm, R.id.buttonn, R.id.buttono, R.id.buttonp,
+			R.id.buttonq, R.id.buttonr, R.id.buttons, R.id.buttont,
+			R.id.buttonu, R.id.buttonv, R.id.buttonw, R.id.buttonx,
+			R.id.buttony, R.id.buttonz };
+
 	private ObvizoPreferences pref;
 
 	/**
@@ -98,35 +114,11 @@
 		}
 		dbAdapter.close();
 
-		// Each value must be one of the strings prepareButton knows. Any other value leaves its
-		// button null, and setButtonListener then throws a NullPointerException.
-		prepareButton("0", searchHash);
-		prepareButton("a", searchHash);
-		prepareButton("b", searchHash);
-		prepareButton("c", searchHash);
-		prepareButton("d", searchHash);
-		prepareButton("e", searchHash);
-		prepareButton("f", searchHash);
-		prepareButton("g", searchHash);
-		prepareButton("h", searchHash);
-		prepareButton("i", searchHash);
-		prepareButton("j", searchHash);
-		prepareButton("k", searchHash);
-		prepareButton("l", searchHash);
-		prepareButton("m", searchHash);
-		prepareButton("n", searchHash);
-		prepareButton("o", searchHash);
-		prepareButton("p", searchHash);
-		prepareButton("q", searchHash);
-		prepareButton("r", searchHash);
-		prepareButton("s", searchHash);
-		prepareButton("t", searchHash);
-		prepareButton("u", searchHash);
-		prepareButton("v", searchHash);
-		prepareButton("w", searchHash);
-		prepareButton("x", searchHash);
-		prepareButton("y", searchHash);
-		prepareButton("z", searchHash);
+		// The values come from SEARCH_LETTERS, the same array prepareButton uses to find each
+		// button, so every value has a matching entry in SEARCH_BUTTON_IDS.
+		for (String letter : SEARCH_LETTERS) {
+			prepareButton(letter, searchHash);
+		}
 	}
 
 	/**
@@ -156,33 +148,9 @@
 		HashSet<String> checkSearchLettersSet = new HashSet<String>();
 
 		// Alle möglichen Suchbuchstaben vorbelegen
-		checkSearchLettersSet.add("0");
-		checkSearchLettersSet.add("a");
-		checkSearchLettersSet.add("b");
-		checkSearchLettersSet.add("c");
-		checkSearchLettersSet.add("d");
-		checkSearchLettersSet.add("e");
-		checkSearchLettersSet.add("f");
-		checkSearchLettersSet.add("g");
-		checkSearchLettersSet.add("h");
-		checkSearchLettersSet.add("i");
-		checkSearchLettersSet.add("j");
-		checkSearchLettersSet.add("k");
-		checkSearchLettersSet.add("l");
-		checkSearchLettersSet.add("m");
-		checkSearchLettersSet.add("n");
-		checkSearchLettersSet.add("o");
-		checkSearchLettersSet.add("p");
-		checkSearchLettersSet.add("q");
-		checkSearchLettersSet.add("r");
-		checkSearchLettersSet.add("s");
-		checkSearchLettersSet.add("t");
-		checkSearchLettersSet.add("u");
-		checkSearchLettersSet.add("v");
-		checkSearchLettersSet.add("w");
-		checkSearchLettersSet.add("x");
-		checkSearchLettersSet.add("y");
-		checkSearchLettersSet.add("z");
+		for (String letter : SEARCH_LETTERS) {
+			checkSearchLettersSet.add(letter);
+		}
 
 		// Vorkommende Buchstaben aus der Menge entfernen
 		while (cursor.moveToNext()) {
@@ -202,65 +170,18 @@
 	}
 
 	/**
-	 * Maps the value to its layout button through a fixed if-chain and hands it on to be wired.
-	 * The lookup uses the layout chosen in onCreate, so it must run after setContentView.
+	 * Finds the value's position in SEARCH_LETTERS, takes the button id at the same position in
+	 * SEARCH_BUTTON_IDS and hands the button on to be wired. A value outside SEARCH_LETTERS leaves
+	 * the button null. The lookup uses the layout chosen in onCreate, so it must run after
+	 * setContentView.
 	 */
 	private Button prepareButton(String value, HashSet<String> searchHash) {
 		Button b = null;
-		if ("0".equals(value)) {
-			b = (Button) findViewById(R.id.button0);
-		} else if ("a".equals(value)) {
-			b = (Button) findViewById(R.id.buttona);
-		} else if ("b".equals(value)) {
-			b = (Button) findViewById(R.id.buttonb);
-		} else if ("c".equals(value)) {
-			b = (Button) findViewById(R.id.buttonc);
-		} else if ("d".equals(value)) {
-			b = (Button) findViewById(R.id.buttond);
-		} else if ("e".equals(value)) {
-			b = (Button) findViewById(R.id.buttone);
-		} else if ("f".equals(value)) {
-			b = (Button) findViewById(R.id.buttonf);
-		} else if ("g".equals(value)) {
-			b = (Button) findViewById(R.id.buttong);
-		} else if ("h".equals(value)) {
-			b = (Button) findViewById(R.id.buttonh);
-		} else if ("i".equals(value)) {
-			b = (Button) findViewById(R.id.buttoni);
-		} else if ("j".equals(value)) {
-			b = (Button) findViewById(R.id.buttonj);
-		} else if ("k".equals(value)) {
-			b = (Button) findViewById(R.id.buttonk);
-		} else if ("l".equals(value)) {
-			b = (Button) findViewById(R.id.buttonl);
-		} else if ("m".equals(value)) {
-			b = (Button) findViewById(R.id.buttonm);
-		} else if ("n".equals(value)) {
-			b = (Button) findViewById(R.id.buttonn);
-		} else if ("o".equals(value)) {
-			b = (Button) findViewById(R.id.buttono);
-		} else if ("p".equals(value)) {
-			b = (Button) findViewById(R.id.buttonp);
-		} else if ("q".equals(value)) {
-			b = (Button) findViewById(R.id.buttonq);
-		} else if ("r".equals(value)) {
-			b = (Button) findViewById(R.id.buttonr);
-		} else if ("s".equals(value)) {
-			b = (Button) findViewById(R.id.buttons);
-		} else if ("t".equals(value)) {
-			b = (Button) findViewById(R.id.buttont);
-		} else if ("u".equals(value)) {
-			b = (Button) findViewById(R.id.buttonu);
-		} else if ("v".equals(value)) {
-			b = (Button) findViewById(R.id.buttonv);
-		} else if ("w".equals(value)) {
-			b = (Button) findViewById(R.id.buttonw);
-		} else if ("x".equals(value)) {
-			b = (Button) findViewById(R.id.buttonx);
-		} else if ("y".equals(value)) {
-			b = (Button) findViewById(R.id.buttony);
-		} else if ("z".equals(value)) {
-			b = (Button) findViewById(R.id.buttonz);
+		for (int i = 0; i < SEARCH_LETTERS.length; i++) {
+			if (SEARCH_LETTERS[i].equals(value)) {
+				b = (Button) findViewById(SEARCH_BUTTON_IDS[i]);
+				break;
+			}
 		}
 
 		setButtonListener(b, value, searchHash);
